The launcher tests cover the happy paths but leave several of the launcher's own promises unchecked. Nothing shows that declining the new-event question leaves the event, the wishes and the song list alone. Nothing shows that the refusal without V1 keeps the wishes. Nothing shows that a start with songs already stored skips a second import. The musician button and the last guest are only checked for one combination of rights and guests. The reload's claim to bring back a deleted song is only counted, not checked by name. These cases should be pinned down so a change to the start or the menu cannot silently wipe a running event's data.

The class already exercises three paths. The first is a start with a stored event, showing the event title, the last guest and the musician button. The second is a start without an event, which hides that button and opens NeuerNameActivity with "neu". The third is the first import from the setup row's URL. It also covers the two outcomes of the menu's new-event entry: refusal without V1, and the confirmed reset. What it never checks is the side of those paths that protects data. For a live event that is the part that hurts most when it breaks.

Take the new-event entry first. With "V1 " in the rights it shows "Alle Benutzereingaben (Veranstaltung, Wünsche, Gäste, ... werden gelöscht." and the test only ever presses BUTTON_POSITIVE. The whole point of asking first is that the negative answer changes nothing. If that button were wired to the same handler, or the reset ran before the question, every test here would still pass. So I add a case that marks T001 with wuensche 'Anna' and lastplaydatum '2000' and opens the menu. It checks that the dialog carries the same question, then presses BUTTON_NEGATIVE. Afterwards info must still hold Sommerfest, T001 must still read "Anna|2000", and lieder must still count eight titles.

The refusal case has the same weakness. It checks the refusal text and that info still holds Sommerfest, but not the song table. A refusal that still cleared wishes, or reloaded the list, would pass. I mark T001 with a wish before opening the menu. After the refusal I check that the wish is still 'Anna' and that there are still eight songs. The count of eight comes from startWithEvent. The reset test deletes W002 and expects eight songs back, so a started event must begin with eight rows.

The confirmed reset itself counts eight songs with "-" in both columns. That count would also be met if the reload brought back a different set of rows. The test deletes W002 precisely to show the reload restores it, so I add a check that a row with kennung W002 exists again. It is a sharpening, not a loosening. The existing count stays as it is.

The import path is the next gap. The first-start test says that the next start, "still with lieder empty", imports from the URL. That wording implies the import is tied to an empty table. Nothing checks the other side, that a start with songs stored leaves them alone. If that condition broke, every start during an event would reload the list. Depending on how the import writes rows, wishes would probably be overwritten or rows duplicated.

I check that by starting with an event, giving T001 a wish and deleting W002, then calling startApp again. The same test already calls startApp twice and relies on the database surviving between the calls, since it inserts the setup row in between. A second start that did not import must leave seven titles and T001's wish 'Anna'. With an import it would show eight titles. I deliberately use the missing song as the signal rather than the wish alone, because a re-import that skipped existing rows could keep the wish yet still restore W002.

The start screen is only checked with "M1 " and two guests. With "Anna\tBen" the guest view shows "Ben", which proves the last entry is picked but not that a single guest works. A split that assumed a separator would break on "Anna" alone. The musician button is only seen VISIBLE with M1, or INVISIBLE when there is no event at all. That leaves open whether it is the missing event or the missing right that hides it. So I start with rights " " and guest "Anna". The title must still be "Sommerfest 24.12.2030", the guest view must read "Anna", and the button must be INVISIBLE. This probably matches how the rights string is read elsewhere: the new-event test treats " " as lacking V1, so reading it as lacking M1 is consistent.

I considered folding these checks into the existing tests, for instance pressing negative and then positive in one test. I keep them separate instead. The existing tests' names describe one behaviour each, and a combined test would hide which half failed. The declined-dialog case and the repeat start get their own tests. The refusal and reset tests gain lines in place, because they are the same scenario looked at more closely. All calls stay within the helpers already in use: startWithEvent, startApp, sql, query, menu, dialog, dialogText, clickDialog. DialogInterface is already imported, so nothing new is needed.

Finally, the header comment describes what the class checks. It now has to mention that declining the question, like the refusal, keeps the event and wishes, and that a start with songs stored does not import again. Otherwise the comment understates the class. No production code changes. The only risk is that one of these expectations is wrong about the app, and in that case the failing test shows exactly where the launcher does not protect a running event.

@@ -3,7 +3,8 @@
  * the new-event screen that a start without an event opens, the first import of the song list from
  * the URL in the setup row, and the menu's new-event entry. That entry is refused unless the
  * rights contain V1; otherwise it asks first, then reloads the list, clears wishes and plays, and
- * empties the event table.
+ * empties the event table. Declining that question, like the refusal, leaves the event, the wishes
+ * and the list as they are, and a start with songs already stored does not import the list again.
  */
 package torvolio.de_.wuenschdirwas;
 
@@ -35,6 +36,15 @@
     }
 
     @Test
+    public void startWithOneGuestAndWithoutM1HidesTheMusicianButton() {
+        // The rights " " lack M1; with a single guest that guest is also the last one.
+        MainActivity main = startWithEvent(" ", "Anna");
+        assertEquals("Sommerfest 24.12.2030", ((TextView) main.findViewById(R.id.textViewVeranstaltung)).getText().toString());
+        assertEquals("Anna", ((TextView) main.findViewById(R.id.textViewGast)).getText().toString());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.button_MusikerOption).getVisibility());
+    }
+
+    @Test
     public void startWithoutEventOpensTheNewEventScreenAndHidesTheMusicianButton() {
         MainActivity main = startApp();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.button_MusikerOption).getVisibility());
@@ -62,12 +72,28 @@
     }
 
     @Test
+    public void startWithStoredSongsDoesNotImportAgain() {
+        startWithEvent("M1 ", "Anna");
+        sql("UPDATE lieder SET wuensche = 'Anna' WHERE kennung = 'T001'");
+        // One song is gone; a start that imported again would bring it back.
+        sql("DELETE FROM lieder WHERE kennung = 'W002'");
+        startApp();
+        assertEquals(7, query("SELECT titel FROM lieder").size());
+        assertEquals(0, query("SELECT titel FROM lieder WHERE kennung = 'W002'").size());
+        assertEquals(Arrays.asList("Anna"), query("SELECT wuensche FROM lieder WHERE kennung = 'T001'"));
+    }
+
+    @Test
     public void newEventWithoutRightV1IsLocked() {
         // The rights " " lack V1.
         MainActivity main = startWithEvent(" ", "Anna");
+        sql("UPDATE lieder SET wuensche = 'Anna' WHERE kennung = 'T001'");
         menu(main, R.id.menueNeueVeranstaltung);
         assertEquals("Diese Funktion steht nur mit Zugangsberechtigung zur Verfügung.", dialogText(dialog()));
         assertEquals(Arrays.asList("Sommerfest"), query("SELECT veranstaltung FROM info"));
+        // The refusal touches neither the wishes nor the list.
+        assertEquals(Arrays.asList("Anna"), query("SELECT wuensche FROM lieder WHERE kennung = 'T001'"));
+        assertEquals(8, query("SELECT titel FROM lieder").size());
     }
 
     @Test
@@ -81,7 +107,23 @@
         clickDialog(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Every song is back with "-" in both wuensche and lastplaydatum.
         assertEquals(8, query("SELECT titel FROM lieder WHERE wuensche = '-' AND lastplaydatum = '-'").size());
+        // The deleted song is among them again.
+        assertEquals(1, query("SELECT titel FROM lieder WHERE kennung = 'W002'").size());
         assertEquals(0, query("SELECT * FROM info").size());
         assertEquals("neu", nextStarted(NeuerNameActivity.class).getStringExtra("auswahl"));
     }
+
+    @Test
+    public void declinedNewEventKeepsEventWishesAndList() {
+        MainActivity main = startWithEvent("V1 ", "Anna");
+        sql("UPDATE lieder SET wuensche = 'Anna', lastplaydatum = '2000' WHERE kennung = 'T001'");
+        menu(main, R.id.menueNeueVeranstaltung);
+        assertEquals("Alle Benutzereingaben (Veranstaltung, Wünsche, Gäste, ... werden gelöscht.", dialogText(dialog()));
+        clickDialog(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is reset: the event, the wish and the play date stay, and so do all eight songs.
+        assertEquals(Arrays.asList("Sommerfest"), query("SELECT veranstaltung FROM info"));
+        assertEquals(Arrays.asList("Anna|2000"),
+                query("SELECT wuensche || '|' || lastplaydatum FROM lieder WHERE kennung = 'T001'"));
+        assertEquals(8, query("SELECT titel FROM lieder").size());
+    }
 }
